The GIF reader hands out the composed frames but throws away the timing. Each frame's display delay and the GIF's loop count are parsed and then lost, so anything that plays or converts an animation for the panel can only assume a fixed frame rate and endless looping. Animations with uneven timing, such as a long pause on one frame, come out wrong. The reader should keep each frame's delay in milliseconds, the total length of one play and how often the GIF repeats. It should also be able to say which frame is on screen at a given time after playback starts.

Right now `read` builds a `StandardGifDecoder`, checks the status, copies width and height, and then walks the frames. For each one it calls `advance` and stores the bitmap from `getNextFrame`. It never asks the decoder for anything else. When `read` returns, the decoder is gone. Every frame delay and the loop count it parsed from the GIF go with it. The class only exposes frames by index plus the logical size. I know the file-building code takes the frame count, width and height, and the bitmap helper walks frames by index. Neither has a source of timing, so any playback it derives has to use a made-up constant.

The decoder already holds what is needed. `getDelay(i)` returns the delay of frame i in milliseconds, and `getTotalIterationCount()` turns the Netscape loop extension into a plain play count. That count includes the first play, uses 0 for endless repeating and gives 1 when the GIF has no loop extension. Both have to be read while the decoder is still alive, which means inside `read`. The cause of the gap is simply that this one chance to copy them is never taken.

I keep the delays in a `List<Integer>` parallel to `frames`, filled in the same loop. Frame i and delay i then always match, and `getFrameCount` stays correct for both. The alternative would be to keep the decoder as a field and forward `getDelay` to it. That would keep the decoder's header and buffers alive next to the bitmaps for as long as this object lives. It would also couple the getters to the decoder's internal frame pointer, which `advance` has already moved onto the last frame. Copying plain ints is cheap and leaves nothing stateful behind. I read the delay by index with `getDelay(i)` rather than `getNextDelay()` after `advance`, so the value does not depend on where the decoder's cursor happens to be.

For the loop count I expose the value exactly as `getTotalIterationCount()` gives it, as `getLoopCount`. Plays in total, 0 for forever, is the convention the rest of Glide uses, and it avoids off-by-one mix-ups with the raw Netscape field. The Netscape field counts repeats rather than plays, and it has a separate "missing" value. I document the meaning on the getter so callers do not have to know Glide.

`read` already clears `frames` at the start, so a failed read leaves no stale bitmaps. The new state gets the same treatment: `delays` is cleared and `loopCount` is reset to 1 before decoding. After a failed read there is then no leftover timing from an earlier GIF, only the neutral "plays once". The doc comment on `read` says frames are kept only for status 0. I extend it to cover delays and the loop count too, because they follow the same rule. The class comment currently describes only frames, so it gets the same widening. The in-loop comment about each frame being composed in a new bitmap is still true, and I add the unit of the delay next to it.

On top of the raw delays, two derived answers are what a player actually needs. `getDuration` sums the delays for one play. `getFrameIndexAt(millis)` maps elapsed time to a frame index. It wraps the time by the duration while plays remain. Once `duration * loopCount` is reached with a finite loop count, it holds the last frame, which is how browsers leave a finished GIF. The duration is multiplied as a long so a long GIF with a high loop count cannot overflow int.

Edge cases: with no frames kept, `getFrameIndexAt` returns -1 rather than an index that `getFrame` would reject. A duration of 0 or less returns frame 0 instead of dividing by zero. Glide probably replaces very small delays with a default while parsing, but I do not want to rely on that. Negative times count as the start. The final `return delays.size() - 1` after the scan cannot normally be reached because the offset is always below the duration, but it keeps the method total.

Take a two-frame GIF with delays 100 and 200 ms that loops forever. Today the class yields two bitmaps and nothing else, so a player has to guess. With the new lines, `getDelay(0)` is 100, `getDelay(1)` is 200, `getDuration()` is 300 and `getLoopCount()` is 0. At 250 ms the offset stays 250; subtracting 100 leaves 150 and subtracting 200 goes to -50, so the answer is frame 1. At 350 ms the offset is 50 and the answer is frame 0.

Now take the same GIF without a loop extension. `getLoopCount()` is 1. At 350 ms the check 350 >= 300 is true, so `getFrameIndexAt` returns frame 1 and holds there instead of wrapping.

Nothing existing changes for current users. The return codes of `read`, `getFrameCount`, `getFrame`, `getWidth` and the misspelled `getHeigh` behave as before, and the new methods are pure additions. A test should pin these points. After reading a small two-frame GIF, `getDelay` for each index matches the delays written into the file and `getDuration` is their sum. The loop count is 0 for a file with a forever Netscape block and 1 for one without. `getFrameIndexAt` gives the expected indices just before and just after a frame boundary, wraps for an endless GIF and holds the last frame after a finite one. A failed read leaves zero frames and `getFrameIndexAt` returning -1.

@@ -9,21 +9,27 @@
 import java.util.List;
 
 /**
- * Reads a whole GIF into its composed frames. The decoding is Glide's StandardGifDecoder; this
- * class keeps every frame so they can be taken by index.
+ * Reads a whole GIF into its composed frames together with their display times. The decoding is
+ * Glide's StandardGifDecoder; this class keeps every frame, its delay and the GIF's loop count so
+ * they can be taken by index.
  */
 public class GifDecoder {
 
     private final List<Bitmap> frames = new ArrayList<>();
+    private final List<Integer> delays = new ArrayList<>();
     private int width;
     private int height;
+    private int loopCount = 1;
 
     /**
      * Reads the stream to its end and closes it. Returns 0 when the GIF was read, 1 for a format
-     * error and 2 when the stream could not be read; frames are kept only for 0.
+     * error and 2 when the stream could not be read; frames, delays and the loop count are kept
+     * only for 0.
      */
     public int read(InputStream is) {
         frames.clear();
+        delays.clear();
+        loopCount = 1;
         StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider());
         decoder.setDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
         int status = decoder.read(is, 0);
@@ -32,10 +38,14 @@
         }
         width = decoder.getWidth();
         height = decoder.getHeight();
-        // Each frame comes composed over the earlier ones, disposal applied, in a new bitmap.
+        // Glide counts every play, the first included, and 0 stands for endless repeating.
+        loopCount = decoder.getTotalIterationCount();
+        // Each frame comes composed over the earlier ones, disposal applied, in a new bitmap; its
+        // delay is how long it stays on screen, in milliseconds.
         for (int i = 0; i < decoder.getFrameCount(); i++) {
             decoder.advance();
             frames.add(decoder.getNextFrame());
+            delays.add(decoder.getDelay(i));
         }
         return status;
     }
@@ -51,12 +61,64 @@
         return frames.get(n);
     }
 
+    /**
+     * How long frame n stays on screen, in milliseconds.
+     */
+    public int getDelay(int n) {
+        return delays.get(n);
+    }
+
+    /**
+     * The time one play of all frames takes, in milliseconds.
+     */
+    public int getDuration() {
+        int duration = 0;
+        for (int delay : delays) {
+            duration += delay;
+        }
+        return duration;
+    }
+
+    /**
+     * The index of the frame on screen the given number of milliseconds after the start, with
+     * the GIF repeated as its loop count says; after the last play it stays on the last frame.
+     * Returns -1 when no frames are kept.
+     */
+    public int getFrameIndexAt(long millis) {
+        if (delays.isEmpty()) {
+            return -1;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        if (loopCount != 0 && millis >= (long) duration * loopCount) {
+            return delays.size() - 1;
+        }
+        long offset = millis < 0 ? 0 : millis % duration;
+        for (int i = 0; i < delays.size(); i++) {
+            offset -= delays.get(i);
+            if (offset < 0) {
+                return i;
+            }
+        }
+        return delays.size() - 1;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public int getHeigh() {
         return height;
+    }
+
+    /**
+     * How many times the GIF plays in all, the first play included; 0 means it repeats without
+     * end. A GIF without a loop count plays once.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     /**
